Choosing a brand for the return flight does not always put that brand's fare on the flight. The total price changes, but the adult price per passenger keeps its old value when the passenger type arrives capitalised. If there is no return flight to update, the screen still moves on and the choice is lost. The chosen fare should be applied before moving on; otherwise, the user should stay on the list.

`brandDetail` has one job: put the chosen `Brand` on the return flight, which is entry 1 of `flightViewModel.flights`, and then navigate with `ToFlightGoingAction`. It can fail at this in two ways. The adult check lowercases the literal "Adult" and compares the result with `price.passengerType` as it stands, so only an all-lowercase value matches. Separately, every write goes through its own `getOrNull(1)?.`, so a missing entry skips the writes one by one while the navigation call still runs. The fragment registers this listener with type 0, so this is the branch that runs for its list.

Suppose the flight has a price of 200 and an adult price of 100, and the brand has a `totalPrice` of 240 and one price entry with `passengerType` "Adult" and `perPassengerPrice` 120. Today the flight ends up with price 240 and adult price 100, which is a mix of two fares. With a case-insensitive comparison it ends up with 240 and 120. An entry whose type is "adult" matches before and after. Suppose instead that `flights` holds only one entry. Today nothing is written or logged and navigation goes ahead; after the change the method returns before any of that, and the list stays open.

I compare with `equals` and `ignoreCase = true` instead of lowercasing `passengerType` as well. It states the intent directly, accepts a null type without an extra check, and does not depend on a locale, so the `Locale` import has no use left in this method and can go. For the missing flight, I look up entry 1 once and return if it is absent. I could wrap only the navigation call in another `getOrNull(1)` check, but that would add one more lookup that has to agree with the others. A single `returnFlight` makes it plain that the writes, the analytics and the navigation all depend on the same flight.

The order of work stays as it is: price, adult price, segments, analytics, then navigation. The cast to `Brand` comes first, so an item of the wrong type still throws even when there is no return flight. If a brand has several adult entries, the last one still wins, because I keep the `forEach`. If a brand has no adult entry at all, the adult price keeps its earlier value; I leave that alone, since the brand then offers no figure to use. The method's KDoc says that navigation runs even when the updates are skipped, so it has to change too.

A test should pin the adult price for "Adult", "adult" and "ADULT", and check that a "Child" entry leaves it alone. It should also check that a list with fewer than two flights triggers neither analytics nor navigation, and that with two flights entry 0 is untouched. Staying on the list is useful only if the user can select a flight again from there; that is probably so, but I still have to check it in the fragment's `onFlightSelected`.

@@ -24,7 +24,6 @@
 import app.flightlist.PageViewHolder
 import com.cyletia.common.model.flight.Brand
 import com.cyletia.common.model.flight.Flight
-import java.util.Locale
 import search.FlightSearchStore
 import ui.sheets.FlightDetailsBottomSheet
 
@@ -178,40 +177,37 @@
     }
 
     /**
-     * Writes into entry 1 of flights; with fewer than two entries getOrNull returns
-     * null and every update is skipped, yet navigation still runs.
+     * Applies the brand to the return flight, entry 1 of flights, and then navigates; with fewer
+     * than two entries there is no flight to apply it to, so the list stays open.
      */
     override fun brandDetail(merge: ListItem) {
         when (type) {
             0 -> {
-                // The cast throws if merge is not a Brand; the brand's total price replaces the
-                // flight's price.
-                fragment.flightViewModel.flights.value?.getOrNull(1)?.price =
-                    (merge as Brand).totalPrice
+                // The cast throws if merge is not a Brand, whether or not entry 1 exists.
                 val brand = merge as Brand
+                val returnFlight = fragment.flightViewModel.flights.value?.getOrNull(1) ?: return
+
+                returnFlight.price = brand.totalPrice
                 brand.prices?.forEach { price ->
-                    if ("Adult".lowercase(Locale.ROOT) == price.passengerType) {
-                        fragment.flightViewModel.flights.value?.getOrNull(1)?.perPassengerAdultPrice =
-                            price.perPassengerPrice
+                    // The passenger type is matched in any letter case.
+                    if (price.passengerType.equals("Adult", ignoreCase = true)) {
+                        returnFlight.perPassengerAdultPrice = price.perPassengerPrice
                     }
                 }
 
                 // Every segment gets the same Brand object, not a copy of it.
-                fragment.flightViewModel.flights.value?.getOrNull(1)?.segments?.forEach { segment ->
+                returnFlight.segments?.forEach { segment ->
                     segment.brand = brand
                 }
 
-                // Analytics run only when entry 1 exists, and they use the flight as already
-                // updated above.
-                fragment.flightViewModel.flights.value?.getOrNull(1)?.let {
-                    FlightAnalytics2.logSelectItem(
-                        brand.name.toString(), arrayListOf(it)
-                    )
-                    arrayListOf(it).trackSelectItemEvent()
-                    FlightAnalytics.logFlightContentView(
-                        fragment.requireContext(), arrayListOf(it), "Return Flight"
-                    )
-                }
+                // Analytics use the flight as already updated above.
+                FlightAnalytics2.logSelectItem(
+                    brand.name.toString(), arrayListOf(returnFlight)
+                )
+                arrayListOf(returnFlight).trackSelectItemEvent()
+                FlightAnalytics.logFlightContentView(
+                    fragment.requireContext(), arrayListOf(returnFlight), "Return Flight"
+                )
                 com.bumptech.glide.d_2.c0(fragment).n(ToFlightGoingAction())
             }
         }
